Setting the device ID trusts whatever it is given. An ID of the wrong length goes out silently shortened, or crashes while the packet is being built. A version above 0x7F, or a negative one, corrupts the bind flag, so the watch can receive "bound" when the app meant "unbound". The action should accept only a six-byte ID and a version that fits in seven bits, and reject anything else with a clear error when the action is created. It should also send the ID as it was at creation time, even if the caller later changes its array.

The action builds a fourteen-byte packet. The first three bytes are a fixed header. Byte 3 holds the bind flag plus the version. Bytes 4 to 6 are fixed. The device ID starts at index 7, and index 13 holds the low byte of the sum of the thirteen bytes before it. Nothing checks that the inputs fit this layout. The constructor stores the caller's array reference and the raw version, and `onPrepareBodyData` copies `deviceIDs.length` bytes starting at index 7.

With an ID of six bytes everything lines up: the ID fills indices 7 to 12 and the checksum lands at 13. A seven-byte ID writes its last byte to index 13, and the checksum then overwrites it. The watch receives a truncated ID that nobody asked for, and no error is raised. An eight-byte ID writes to index 14. The value array is probably sized from `setBitNumber(14)`, so that throws ArrayIndexOutOfBoundsException halfway through preparing the packet, long after the call that supplied the bad input. An ID shorter than six bytes leaves the trailing ID slots at whatever the array already holds, probably zero, so it gets padded silently.

The version has a similar problem. `(byte) (isbind+this.mVer)` adds the flag and the version. That only equals "flag in the high bit, version below it" while the version stays between 0 and 0x7F. Version 128 while unbound gives 0x80, which reads exactly like bound version 0. Version 200 while bound gives 0x80 + 200 = 328, which becomes 0x48, and that reads as unbound version 72. The bind state is the whole point of this command, so a version that can flip it is a real hazard. For version 1 the sum gives 0x81 bound and 0x01 unbound, which is correct.

I want bad input rejected where it enters, in the private constructor behind `newInstance`. An ID that is null or not exactly six bytes gets an IllegalArgumentException that names the length it received. So does a version outside 0 to 0x7F. The other option the code suggests is to clamp: truncate or zero-pad the ID and mask the version with 0x7F. But clamping would just make the silent corruption deliberate. The device would store an ID the app never generated, and binding would fail later in a way that is hard to trace. Failing at creation puts the error at the call that made it. The one caller builds the action with `SetDeviceIDAction.newInstance(ver,isBind,deviceIDs)`. It probably already passes a six-byte ID and a small version, but I still need to confirm that. For such inputs nothing changes.

I also clone the ID array in the constructor. Today the packet is assembled from whatever the caller's array holds when the packet is prepared, not when the action was created. If the caller reuses or regenerates that buffer in between, a different ID goes out than the one supplied at creation. A snapshot fixes that. The only behaviour lost is mutating the array after handing it over, which no caller should rely on.

The layout numbers 14, 7, 6 and 13 are currently scattered as literals. I am pulling them into named constants: `PACKET_LENGTH`, `ID_OFFSET`, `ID_LENGTH`, and `CHECKSUM_INDEX`, which is defined as offset plus length. The validation, the copy, the checksum loop and `setBitNumber` then all read from the same source and cannot drift apart. The ID copy becomes a `System.arraycopy` of exactly `ID_LENGTH` bytes. The checksum arithmetic stays as it is: it sums indices 0 to 12, keeps `total & 0xff`, and writes the result at index 13. The comment about sign extension therefore remains accurate. Fixed byte 6 stays 0x06, because I do not want to read more into it than the code says.

The byte-3 computation becomes `(mIsBind ? BIND_FLAG : 0) | mVer`. This is the same as the sum for every version the constructor now allows, and it states the intent directly. The if/else that set a local to 0x80 or 0 goes away. I am rewriting the comment above it to say that the version fills the seven bits below the flag and that range checking happens at construction. Version 1 still gives 0x81 bound and 0x01 unbound. Version 200 no longer reaches this line, because `newInstance` throws first.

For the reply check I am replacing the chain of five byte comparisons with `Arrays.equals` against a constant expected reply of 0x2B, 0x6F, 0x6B, 0x04, 0x00. That needs a `java.util.Arrays` import. `Arrays.equals` returns false for a null array and for any length other than five. The existing comment, "a null reply, any other length or any differing byte reports false", stays true, and the callback results are unchanged.

Tests should cover the following. A six-byte ID with version 1, bound, produces byte 3 of 0x81, the ID at indices 7 to 12, and the same checksum as before. IDs of lengths 5 and 7, and a null ID, each throw IllegalArgumentException from `newInstance`. Versions -1 and 128 throw, while 0 and 127 are accepted, with 127 unbound giving 0x7F and bound giving 0xFF. Changing the caller's array after `newInstance` does not change the prepared packet. Finally, the exact five-byte reply reports true, while null, a four-byte prefix and a six-byte reply report false.

@@ -8,19 +8,41 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.zalvelio.sportwatch.com.LogPrinter;
 
+import java.util.Arrays;
+
 public class SetDeviceIDAction extends BaseAction<Boolean> {
+    // Packet layout: three header bytes, the bind/version byte, three fixed bytes, the ID and the checksum.
+    private static final int PACKET_LENGTH = 14;
+    private static final int ID_OFFSET = 7;
+    private static final int ID_LENGTH = 6;
+    private static final int CHECKSUM_INDEX = ID_OFFSET + ID_LENGTH;
+    private static final int BIND_FLAG = 0x80;
+    private static final int MAX_VERSION = 0x7F;
+    private static final byte[] SUCCESS_REPLY = {0x2B, 0x6F, 0x6B, 0x04, 0x00};
+
     private byte[] deviceIDs;
     private boolean mIsBind;
     private int mVer;
 
     private SetDeviceIDAction(int ver, boolean isbind, byte[] deviceID) {
-        this.deviceIDs = deviceID;
+        if (deviceID == null || deviceID.length != ID_LENGTH) {
+            throw new IllegalArgumentException("device ID must be " + ID_LENGTH + " bytes, got "
+                    + (deviceID == null ? "null" : String.valueOf(deviceID.length)));
+        }
+        if (ver < 0 || ver > MAX_VERSION) {
+            throw new IllegalArgumentException("version must be between 0 and " + MAX_VERSION + ", got " + ver);
+        }
+        // Keep a snapshot so later changes to the caller's array do not alter the packet.
+        this.deviceIDs = deviceID.clone();
         this.mVer = ver;
         this.mIsBind = isbind;
         this.setAction("SET_DEVICE_ID");
-        this.setBitNumber(14);
+        this.setBitNumber(PACKET_LENGTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceID is not exactly six bytes or ver is outside 0 to 0x7F
+     */
     public static SetDeviceIDAction newInstance(int ver, boolean isbind, byte[] deviceID) {
         return new SetDeviceIDAction(ver, isbind, deviceID);
     }
@@ -31,15 +53,9 @@
         value[1] = (byte) 0x56;
         value[2] = (byte) 0x53;
 
-        int isbind = 0;
-        if(this.mIsBind){
-            isbind = 0x80;
-        }else{
-            isbind = 0;
-        }
-        // The bind flag sets the high bit and the version is added below it: version 1 gives 0x81
-        // when bound and 0x01 when unbound.
-        byte bindVer = (byte) (isbind+this.mVer);
+        // The bind flag sets the high bit and the version fills the seven bits below it: version 1
+        // gives 0x81 when bound and 0x01 when unbound. The constructor keeps the version in range.
+        byte bindVer = (byte) ((this.mIsBind ? BIND_FLAG : 0) | this.mVer);
         LogPrinter.i("lyq ver isbind:"+BleUtils.byteArrayToHexString(new byte[]{bindVer}));
         value[3] = bindVer;
 
@@ -48,15 +64,12 @@
         value[5] = (byte) 0x00;
         value[6] = (byte) 0x06;
 
-        // ID bytes start at index 7, so a six-byte ID fills indices 7 to 12, just before the
-        // checksum.
-        for (int i = 0; i < deviceIDs.length; i++) {
-            value[i+7] = deviceIDs[i];
-        }
+        // The ID is always exactly six bytes and fills indices 7 to 12, just before the checksum.
+        System.arraycopy(deviceIDs, 0, value, ID_OFFSET, ID_LENGTH);
         LogPrinter.i("lyq randomDeviceID:"+BleUtils.byteArrayToHexString(deviceIDs));
         // 计算CRC
         int total = 0;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < CHECKSUM_INDEX; i++) {
             total += value[i];
         }
         LogPrinter.i("lyq total:"+total);
@@ -64,7 +77,7 @@
         // bits unchanged, so a sum of 0x1F3 gives 0xF3.
         byte crcByte = (byte) (total & 0xff);
         LogPrinter.i("lyq crc:"+crcByte+",len:"+value.length);
-        value[13] = crcByte;
+        value[CHECKSUM_INDEX] = crcByte;
         LogPrinter.i("lyq 下发ID命令:"+BleUtils.byteArrayToHexString(value));
     }
 
@@ -72,7 +85,7 @@
     public void onParserResultData(byte[] value) {
         try {
             // A null reply, any other length or any differing byte reports false.
-            if (value != null && value.length == 5 && value[0] == 0x2B && value[1] == 0x6F && value[2] == 0x6B && value[3] == 0x04 && value[4] == 0) {
+            if (Arrays.equals(SUCCESS_REPLY, value)) {
                 callbackResultSuccess(true);
             } else {
                 callbackResultSuccess(false);
